The Dgraph cache flush cannot reach an MDEX whose host is configured as a plain IPv6 address. The address runs straight into the port in the flush URL, so nothing marks where one ends and the other begins, and the request is malformed or aimed at the wrong place. Flushing should work for IPv6 addresses, including those that carry a zone, over both http and https. Host names, IPv4 addresses and IPv6 addresses already written in square brackets must produce the same URL as today. The init documentation should say which forms of host are accepted.

The flush URL is put together in the longest `init` by joining the protocol, `hostname`, a colon, `port` and the `/admin?op=flush` path. That is correct as long as `hostname` has no colon of its own. An IPv6 address is made of groups separated by colons, and the URL syntax requires such an address to stand in square brackets for exactly that reason. Nothing here adds them, so the separator before the port looks like one more separator inside the address.

Take `hostname` as `fd00::12` and `port` as `8000`. The present line gives `http://fd00::12:8000/admin?op=flush`. This is worse than plainly broken, because `fd00::12:8000` is itself a well-formed IPv6 address, so a reader of the URL cannot tell that 8000 was meant as the port. With the host bracketed the same input gives `http://[fd00::12]:8000/admin?op=flush`, which has only one reading. If both certificate files are set, only the scheme differs, since the protocol is chosen before the URL is joined and I leave that choice alone.

One could say that an operator should simply configure the address with brackets. I don't think that is fair. `DgraphComponent` passes `getHost().getHostName()` here, so the value is the general host name of the machine, not something written for this URL. Other users of that setting probably want the bare address. Brackets are a matter of URL syntax, and the code that builds the URL is the right place to supply them. For the same reason I don't want to change the caller, which would leave any other user of this class with the same trap.

To recognise a bare IPv6 address I look for two different colon positions, by comparing `indexOf(':')` with `lastIndexOf(':')`. Every IPv6 address has at least two colons, even the shortest one, `::`. An ordinary host name or an IPv4 address has none, so both calls return -1 and the value goes through untouched. A value with a single colon, such as `mdex:1`, is not an IPv6 address either, and it keeps the URL it gets now. I prefer this to parsing through `InetAddress`, because `getByName` may do a name lookup when handed an ordinary name, and building a string should not depend on name resolution on the machine running the toolkit.

A host that already starts with `[` has to be left alone. Today `[fd00::12]` with port `8000` yields a correct URL, and anyone who worked around the problem that way must not end up with doubled brackets. A null `hostname` currently ends up as the text `null` in the URL without any exception. That is hardly useful, but it isn't what I am here to alter, so the check has to tolerate null instead of failing on it.

Zones need one extra step. A link-local address such as `fe80::1%eth0` names the interface after a percent sign, and inside a URL a percent sign starts an escape, so it should be written as `%25`. For port `8000` the result becomes `http://[fe80::1%25eth0]:8000/admin?op=flush`. I escape only when I am also adding the brackets: a bare value is taken as a raw address, while a bracketed one is taken as already being in URL form and passes through as written.

There is one thing to check outside this class. The command line tool `curl` gives square brackets a meaning of its own for URL ranges. Current releases probably recognise an IPv6 literal and leave it be, but older ones may need globbing switched off. How the inherited `init` quotes the URL for the shell also still has to be checked on the platforms in use. Neither is a reason to leave the brackets out, since without them there is no valid URL at all.

No signature needs to change. The `init` that takes certificate files but no cipher hands its arguments on to the longest one, and the shortest passes null certificate files along the same chain, so a single correction where the URL is joined serves all three. Their documentation calls `hostname` just an mdex host name, so I will state there that addresses are accepted and that the brackets are optional, with a short remark on the class itself.

A test should pin the URL passed on for a plain name, `10.0.0.5`, `fd00::12`, `[fd00::12]` and `fe80::1%eth0`. The first, second and fourth must match today's output exactly. It is also worth running the bare IPv6 case with both certificate files set, to confirm that `https` and the brackets appear together.

@@ -4,6 +4,8 @@
 
 /**
  * This class flushes the cache for the mdex(s) running on the hosts specified.
+ * The mdex host can be given as a host name, an IPv4 address or an IPv6
+ * address.
  * 
  */
 public class DgraphFlushCacheUtility extends CurlUtility {
@@ -26,7 +28,8 @@
      * configured port, and sets the working directory specified.
      * 
      * @param host the host on which utility is to be run
-     * @param hostname mdex host name
+     * @param hostname mdex host name or IP address; square brackets around an
+     *            IPv6 address are optional
      * @param port mdex's configured port
      * @param workingDir working directory where the utility is to be run
      */
@@ -42,7 +45,8 @@
      * sets the working directory.
      * 
      * @param host the host on which utility is to be run
-     * @param hostname mdex host name
+     * @param hostname mdex host name or IP address; square brackets around an
+     *            IPv6 address are optional
      * @param port mdex's configured port
      * @param workingDir working directory where the utility is to be run
      * @param certFile certificate file name
@@ -59,7 +63,8 @@
      * SSL certificate list of ciphers, and sets the working directory.
      * 
      * @param host the host on which utility is to be run
-     * @param hostname mdex host name
+     * @param hostname mdex host name or IP address; square brackets around an
+     *            IPv6 address are optional
      * @param port mdex's configured port
      * @param workingDir working directory where the utility is to be run
      * @param certFile certificate file name
@@ -75,7 +80,38 @@
         if(certFile != null && caFile != null) {
             protocol = "https";
         }
-        String url = protocol + "://" + hostname + ":" + port + "/admin?op=flush";
+        String url = protocol + "://" + toUrlHost(hostname) + ":" + port + "/admin?op=flush";
         super.init(host, url, workingDir, certFile, caFile, cipher);
     }
+
+    /**
+     * Returns the MDEX host in the form it takes in front of the port in a URL.
+     * An IPv6 address contains colons itself, so it is put in square brackets
+     * to keep it apart from the port. Any other host is returned as it is.
+     * 
+     * @param hostname mdex host name or IP address
+     * @return the host part of the URL
+     */
+    private static String toUrlHost(String hostname) {
+        if(!isBareIpv6Address(hostname)) {
+            return hostname;
+        }
+        // The '%' in front of a zone would start an escape in a URL, so it is escaped itself.
+        return "[" + hostname.replace("%", "%25") + "]";
+    }
+
+    /**
+     * Tells whether the MDEX host is an IPv6 address without square brackets.
+     * 
+     * @param hostname mdex host name or IP address
+     * @return true - the host is an IPv6 address that still needs brackets,
+     *         false otherwise.
+     */
+    private static boolean isBareIpv6Address(String hostname) {
+        if(hostname == null || hostname.startsWith("[")) {
+            return false;
+        }
+        // Every IPv6 address has at least two colons, host names and IPv4 addresses have none.
+        return hostname.indexOf(':') != hostname.lastIndexOf(':');
+    }
 }
